Some channel lists send in_use as 0/1 or as the strings "true"/"false" instead of a JSON boolean. The source picker treats every such value as in use, so idle URLs can outrank live ones. Numeric and string forms should be read for what they say.

When the picker reads one JSON object, the "in_use" case only looks at the value if the token is a BOOLEAN. Anything else is skipped and vivo is forced to 1. The score is vivo plus 2 when there is no feed, and it decides which URL wins for a channel. So an entry with "in_use": 0 or "in_use": "false" gets the same score as a live one. For example, {"channel":"a","url":"http://x","in_use":"false"} scores 3 today, when it should score 2. A later entry for the same channel with no feed that is really in use, also scoring 3, then cannot replace it, because ties keep the earlier URL.

I want to keep the rule that a missing field or an unreadable value counts as in use, because the code defaults vivo to 1 on purpose. I only want to widen what counts as an explicit "idle". A NUMBER token is idle when it equals zero. A STRING token is idle when, trimmed, it is "false" in any case or "0". Every other token, including JSON null, is still skipped and yields 1, as it does now. This check branches on several token types, so I move it into a small private static helper that returns the 0/1 value. That keeps the switch case to one line, matching the other fields. The helper throws IOException like the other reader calls, and the existing catch in invoke already wraps that into UncheckedIOException. Callers only construct the lambda and call invoke, so nothing they see changes apart from the scores.

Examples under the new code: "in_use": 0 with a feed scores 0 instead of 1. "in_use": 1 scores 1, as before. "in_use": "TRUE" scores as in use. "in_use": "yes" or null still counts as in use. A negative or fractional nonzero number counts as in use, since only exact zero is idle. The comment that says a non-boolean value counts as in use becomes false and needs rewording.

A test should feed string, numeric, null and absent forms of in_use for the same channel. It should check which URL ends up in the target map and which score ends up in the state map.

@@ -56,13 +56,7 @@
                             feed = JsonValues.readNullable(jr);
                             continue;
                         case "in_use":
-                            if (jr.peek() == JsonToken.BOOLEAN) {
-                                vivo = jr.nextBoolean() ? 1 : 0;
-                            } else {
-                                // a non-boolean value counts as in use
-                                jr.skipValue();
-                                vivo = 1;
-                            }
+                            vivo = readVivo(jr);
                             continue;
                         case "url":
                             url = JsonValues.readNullable(jr);
@@ -110,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads in_use as a boolean, a number (0 is idle) or a string ("false" in any case or "0" is
+    // idle); any other value, including null, counts as in use.
+    private static int readVivo(JsonReader jr) throws java.io.IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jr.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER) {
+            return jr.nextDouble() != 0 ? 1 : 0;
+        }
+        if (token == JsonToken.STRING) {
+            String s = jr.nextString().trim();
+            return (s.equalsIgnoreCase("false") || s.equals("0")) ? 0 : 1;
+        }
+        jr.skipValue();
+        return 1;
+    }
 }
